The visual media picker (variant 2) can only ever give back one image or video, even when the picker returns several. The multi-select variants 5 and 7 have the opposite problem, because they return every picked item with no upper bound. Screens that accept a fixed number of attachments therefore cannot use this contract safely.

Let callers optionally state a positive maximum when they construct the contract, and reject zero or negative values. With a maximum, variant 2 should return a list, which is empty on cancellation, and no list should exceed the maximum. Without one, every variant must behave as it does today.

The contract selects its behaviour from one constructor argument, `variant`, and nothing else about the selection can be configured at construction. Variant 2 builds its intent through a chain of four pickers, and none of the four intents asks for more than one item. Variants 5 and 7 sit at the other extreme: both put `ALLOW_MULTIPLE` as a constant `true`, and neither can say how many items are wanted.

The result side shows the same gap. In `parseResult`, variant 2 already walks through the clip data and gathers every non-null Uri in a `LinkedHashSet`, but then keeps only `list.firstOrNull()`. So the code that collects several items exists, and its outcome is discarded. Variants 5 and 7 copy the whole clip into an `ArrayList`, whatever its length.

A clip with Uris a, b, c and a again makes this concrete, assuming that the intent's data is null and the result code is -1. Today variant 2 builds the set a, b, c and returns a. With a maximum of 2, it returns a list of a and b. Without a maximum, it still returns the bare Uri a, because the first element of the same ordered set is what gets picked.

For variant 5, I take a clip of five items. The present loop runs over all five indices and returns five entries, so a screen with three free slots has to discard two by itself. With a maximum of 3, the loop stops after index 2 and the list holds the first three entries in clip order. With no maximum, the bound is `Int.MAX_VALUE`, so the loop still covers the whole clip.

My first thought is a new variant number for picking several visual items. I decide against it, because `createIntent` and `parseResult` both end in an `else` branch that accepts any other number. A caller may already pass such a number and expect a single Uri, so giving it a new meaning could break that caller. A second, optional constructor argument avoids this risk, and it also serves variants 5 and 7, which need the same bound.

I make that argument a nullable `maxItems` with a default of null, not an integer that defaults to 1. The variants disagree about what happens when nothing is said: variant 2 returns one item, while variants 5 and 7 are unbounded. Null expresses "keep the existing behaviour" for all of them. `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the contract.

The return type of variant 2 needs a firm rule, since the output is `Any?` and the caller has to cast it. I tie the type to whether a maximum is present, not to its size. A maximum of 1 therefore still yields a list, with at most one entry, and a caller that computes the maximum from its remaining slots does not have to handle two types. Cancellation or a missing intent gives an empty list in that mode, whereas the mode without a maximum keeps returning null.

Three of the four pickers in the chain have their own way of accepting a maximum. The platform picker, the `androidx` fallback action and the Play services action each take an integer extra under their own key. The platform documents its extra as valid only for values greater than 1, so I put it only when `pickerMax` exceeds 1, and I apply the same rule to the other two. When no maximum is given, `pickerMax` is 1, so those three intents carry the same extras as today.

The platform picker also has an upper limit of its own and cancels a request that exceeds it. A caller who asks for a very large maximum would then see what looks like a user cancellation. I reduce the value to `MediaStore.getPickImagesMaxLimit()` before sending it, which still respects the caller's maximum because the result can only be smaller. That method is called only inside the branch that has already checked for the platform picker, and only when several items are wanted. Lint probably cannot follow the extension-level check, so the call lives in a small function that carries the `NewApi` suppression.

`OPEN_DOCUMENT` is different, because it offers only the on/off extra `ALLOW_MULTIPLE` and no count. The `PICK` action of variants 5 and 7 has the same limitation. A user can therefore select more items than the screen allows, and the intent alone cannot enforce the bound. For this reason I also cut the list in `parseResult`, which makes the maximum hold whichever app answers the request. The surplus is dropped from the end, so the order that the picker reported decides which items survive.

For variants 5 and 7, `ALLOW_MULTIPLE` becomes `selectionLimit > 1`. With no maximum this is still `true`, and with a maximum of 1 it is `false`, so the user is not invited to select items that would be thrown away afterwards. The two result branches contain the same loop, so I let them share one function instead of writing the bound twice.

I do not merge that function with the one for variant 2, although they look alike. Variant 2 checks the result code, removes duplicates, skips null Uris and puts the data Uri first. Variants 5 and 7 ignore the result code, keep duplicates and null entries, and read the data Uri only when there is no clip. A common rule would change results that existing callers may depend on. One consequence is that a null entry counts towards the maximum in variants 5 and 7, which is consistent with their rule that null entries are part of the list.

A maximum of zero or below has no sensible meaning here, because a caller with no free slots should not open a picker at all. The constructor rejects such a value with `require`, so the mistake surfaces where it is made and not as an empty result later. For variants that do not return a selection list, the argument has no effect, and the comments say so.

Tests should first pin down the defaults: variant 2 returns a single Uri or null, and variants 5 and 7 return full lists and send `ALLOW_MULTIPLE` as `true`. With a maximum, they should cover the a, b, c, a clip at 2, cancellation giving an empty list, a maximum of 1 giving a list and no count extra, and a five-item clip cut to three. A further case should request more than the platform limit and check that the extra carries the limit itself. Finally, constructing the contract with 0 should throw `IllegalArgumentException`.

@@ -5,9 +5,14 @@
  * variant 4 captures an image into a given Uri. Variants 5 and 7 return a list of picked Uris, and
  * 6 and the rest return one Uri. Input and output are Any?, so the caller must pass the type each
  * branch casts to and cast the result back itself.
+ *
+ * An optional maximum bounds the variants that can select several items. When it is given, variant
+ * 2 picks up to that many items and returns a list instead of one Uri, and variants 5 and 7 return
+ * at most that many entries. The other variants ignore it.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +25,21 @@
 import androidx.core.content.ContextCompat
 
 // 多种 ActivityResultContract 合并为一个类，按 variant 区分行为
-class MediaPickerContract(private val variant: Int) : ActivityResultContract<Any?, Any?>() {
+class MediaPickerContract @JvmOverloads constructor(
+    private val variant: Int,
+    // Null keeps the default of each variant: one item for 2, no bound for 5 and 7.
+    private val maxItems: Int? = null
+) : ActivityResultContract<Any?, Any?>() {
+
+    // Number of entries a result list may hold.
+    private val selectionLimit: Int = maxItems ?: Int.MAX_VALUE
+
+    // Number of items variant 2 asks its picker for.
+    private val pickerMax: Int = maxItems ?: 1
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (variant) {
@@ -37,6 +56,10 @@
                     // The platform action carries no class name, so the system resolves the
                     // picker.
                     intent = Intent("android.provider.action.PICK_IMAGES")
+                    // The count extra is only valid above 1; without it one item is picked.
+                    if (pickerMax > 1) {
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", capToPlatformLimit(pickerMax))
+                    }
                     intent.type = org.slf4j.helpers.IntentHelpers.pickMimeType(request.mediaType)
                 } else if (org.slf4j.helpers.IntentHelpers.systemPhotoPicker(context) != null) {
                     // The lookup runs twice, once to test and once to read. checkNotNull throws
@@ -44,6 +67,9 @@
                     val info = checkNotNull(org.slf4j.helpers.IntentHelpers.systemPhotoPicker(context))
                     val activityInfo = info.activityInfo
                     intent = Intent("androidx.activity.result.contract.action.PICK_IMAGES")
+                    if (pickerMax > 1) {
+                        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", pickerMax)
+                    }
                     // setClassName pins the intent to the resolved activity's package and class.
                     intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
                     intent.type = org.slf4j.helpers.IntentHelpers.pickMimeType(request.mediaType)
@@ -51,10 +77,17 @@
                     val info = checkNotNull(org.slf4j.helpers.IntentHelpers.playServicesPhotoPicker(context))
                     val activityInfo = info.activityInfo
                     intent = Intent("com.google.android.gms.provider.action.PICK_IMAGES")
+                    if (pickerMax > 1) {
+                        intent.putExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", pickerMax)
+                    }
                     intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
                     intent.type = org.slf4j.helpers.IntentHelpers.pickMimeType(request.mediaType)
                 } else {
                     intent = Intent("android.intent.action.OPEN_DOCUMENT")
+                    // The document picker takes no count, so parseResult cuts the list instead.
+                    if (pickerMax > 1) {
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                    }
                     intent.type = org.slf4j.helpers.IntentHelpers.pickMimeType(request.mediaType)
                     // When no MIME type is derived from the request, any type is allowed but
                     // limited to images and videos through the MIME-types extra.
@@ -72,7 +105,7 @@
             4 -> Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", input as Uri)
             5 -> {
                 val intent = Intent("android.intent.action.PICK")
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", selectionLimit > 1)
                 // A null input leaves the type unset.
                 intent.type = input as String?
                 intent
@@ -91,7 +124,7 @@
                 } else {
                     Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 }
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", selectionLimit > 1)
                 intent
             }
             else -> {
@@ -132,39 +165,10 @@
             // Gives null on cancellation or when no intent came back.
             1 -> if (resultCode == -1 && intent != null) intent.getSerializableExtra("praise_result") else null
             2 -> {
-                val resultIntent = if (resultCode == -1) intent else null
-                var uri: Uri? = null
-                if (resultIntent != null) {
-                    uri = resultIntent.data
-                    // With no single data Uri, the result is the first non-null clip Uri in clip
-                    // order, or null when there is none. The LinkedHashSet drops duplicates while
-                    // keeping that order.
-                    if (uri == null) {
-                        // 从 data 和 clipData 中收集所有选中的 Uri
-                        val uris = LinkedHashSet<Uri>()
-                        val data = resultIntent.data
-                        if (data != null) {
-                            uris.add(data)
-                        }
-                        val clipData = resultIntent.clipData
-                        val list: List<Uri>
-                        if (clipData == null && uris.isEmpty()) {
-                            list = emptyList()
-                        } else {
-                            if (clipData != null) {
-                                for (index in 0 until clipData.itemCount) {
-                                    val itemUri = clipData.getItemAt(index).uri
-                                    if (itemUri != null) {
-                                        uris.add(itemUri)
-                                    }
-                                }
-                            }
-                            list = ArrayList(uris)
-                        }
-                        uri = list.firstOrNull()
-                    }
-                }
-                uri
+                val uris = if (resultCode == -1 && intent != null) collectVisualMedia(intent) else ArrayList<Uri>()
+                // Without a maximum the result is one Uri, or null when nothing was picked. With
+                // one it is always a list, even for a maximum of 1.
+                if (maxItems == null) uris.firstOrNull() else uris
             }
             3 -> {
                 if (intent != null && resultCode == -1) {
@@ -187,40 +191,53 @@
             }
             // True only on RESULT_OK; the image itself is at the Uri passed to createIntent.
             4 -> resultCode == -1
-            5 -> {
-                val list = ArrayList<Uri?>()
-                if (intent != null) {
-                    val clipData = intent.clipData
-                    // Clip data takes precedence over the single data Uri, and null item Uris are
-                    // kept in the list. The result code is not checked.
-                    if (clipData != null) {
-                        for (index in 0 until clipData.itemCount) {
-                            list.add(clipData.getItemAt(index).uri)
-                        }
-                    } else if (intent.data != null) {
-                        list.add(intent.data)
-                    }
-                }
-                list
-            }
+            5, 7 -> collectPickedUris(intent)
             // The data Uri is returned whenever an intent comes back, whatever the result code.
             6 -> intent?.data
-            // Same collection rule as variant 5.
-            7 -> {
-                val list = ArrayList<Uri?>()
-                if (intent != null) {
-                    val clipData = intent.clipData
-                    if (clipData != null) {
-                        for (index in 0 until clipData.itemCount) {
-                            list.add(clipData.getItemAt(index).uri)
-                        }
-                    } else if (intent.data != null) {
-                        list.add(intent.data)
-                    }
-                }
-                list
-            }
             else -> intent?.data
         }
     }
+
+    // The platform picker cancels a request above its own limit. Only call this once the platform
+    // picker is known to exist; lint cannot follow the extension-level check in createIntent.
+    @SuppressLint("NewApi")
+    private fun capToPlatformLimit(count: Int): Int = minOf(count, MediaStore.getPickImagesMaxLimit())
+
+    // 从 data 和 clipData 中收集所有选中的 Uri
+    // The data Uri comes first, then the non-null clip Uris in clip order. The LinkedHashSet drops
+    // duplicates while keeping that order, so they do not count towards the limit.
+    private fun collectVisualMedia(intent: Intent): ArrayList<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val data = intent.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return ArrayList(uris.take(selectionLimit))
+    }
+
+    // Clip data takes precedence over the single data Uri, and null item Uris are kept in the
+    // list and count towards the limit. The result code is not checked.
+    private fun collectPickedUris(intent: Intent?): ArrayList<Uri?> {
+        val list = ArrayList<Uri?>()
+        if (intent != null) {
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (index in 0 until minOf(clipData.itemCount, selectionLimit)) {
+                    list.add(clipData.getItemAt(index).uri)
+                }
+            } else if (intent.data != null) {
+                list.add(intent.data)
+            }
+        }
+        return list
+    }
 }
